When State data cannot be decoded, the errors give too little to diagnose it. A wrong entry count from the constructor throws with no message, and the count and length errors omit how many bytes were left. Say what was expected and what was found.

The constructor rejects any array whose length differs from KeyValuePeer.HASH_BIN_COUNT with a bare IllegalArgumentException, so its message is null. This matters most for fromByteArray, which ends in new State(entries, config). A blob that decodes cleanly but has the wrong number of entries surfaces as an exception with no text. The registry code on both the client and server side passes these byte arrays around and calls fromByteArray, so that message is probably all that reaches whoever reads the failure. The two IOException texts in fromByteArray and readLength give the bad number but not the limit it broke. "Invalid length 5000" does not say whether the input had 12 bytes left or 4999.

I am only changing wording. The checks, the exception types and the stored format stay as they are. A caller catching IOException or IllegalArgumentException behaves exactly as before, and the messages keep their "Invalid entry count" and "Invalid length" prefixes so they still read the same at a glance. To quote the limit, I read dis.available() once into a local and use that same value in both the check and the message, so the number shown is the one the check actually compared against. I considered passing a field name into readLength so the message could say "entry 3" or "config". That would spread the change to every call site for little gain, so I leave it out.

For the constructor I state the required count and the actual one, and mention that it means one entry per hash bin. I keep the existing comment, since it is still true that a decoded array of another size fails there.

Examples. A payload that declares 100 entries with 40 bytes left fails today with "Invalid entry count 100". It will fail with "Invalid entry count 100: only 40 bytes remain, room for at most 10 entries". A three-element array passed to the constructor today gives an IllegalArgumentException with a null message. It will read "State needs exactly N entries, one per hash bin, but got 3", where N is HASH_BIN_COUNT. A test should assert on the counts in these messages, not on the exact wording.

@@ -29,7 +29,10 @@
 	public State(LogEntry[] es, ClusterConfig c) {
 		// Exactly HASH_BIN_COUNT entries are required, so a decoded array of another size fails
 		// here.
-		if(es.length != KeyValuePeer.HASH_BIN_COUNT) throw new IllegalArgumentException();
+		if(es.length != KeyValuePeer.HASH_BIN_COUNT) {
+			throw new IllegalArgumentException("State needs exactly " + KeyValuePeer.HASH_BIN_COUNT
+					+ " entries, one per hash bin, but got " + es.length);
+		}
 		entries = es;
 		config =c;
 	}
@@ -74,8 +77,10 @@
 		int numEntries = dis.readInt();
 		// Each entry takes at least a 4-byte length, so a count above remaining/4 cannot be
 		// satisfied; 40 remaining bytes allow at most 10 entries.
-		if (numEntries < 0 || numEntries > dis.available() / 4) {
-			throw new IOException("Invalid entry count " + numEntries);
+		int remaining = dis.available();
+		if (numEntries < 0 || numEntries > remaining / 4) {
+			throw new IOException("Invalid entry count " + numEntries + ": only " + remaining
+					+ " bytes remain, room for at most " + (remaining / 4) + " entries");
 		}
 		LogEntry[] entries = new LogEntry[numEntries];
 
@@ -115,8 +120,9 @@
 		int len = dis.readInt();
 		// Rejecting lengths beyond the remaining bytes keeps the arrays allocated from them no
 		// larger than the input.
-		if (len < 0 || len > dis.available()) {
-			throw new IOException("Invalid length " + len);
+		int remaining = dis.available();
+		if (len < 0 || len > remaining) {
+			throw new IOException("Invalid length " + len + ": only " + remaining + " bytes remain");
 		}
 		return len;
 	}
